Tidy the location picker activity, which repeats the same small steps over and over. The map view is looked up and cast afresh for every call made on it. Showing an address tests for the map three separate times, and the same coordinates are built or fetched twice when the camera moves, when a marker goes to the camera centre and when the picked location is sent. This buries what each method does and makes it easy to update one copy and miss another. Each step should be stated once, with behaviour on screen and towards the presenter unchanged.

The most visible repetition is the expression that finds the map view and casts it to MapView. It stands twice at the end of onCreate, and once each in onResume, onStart, onStop and onPause, so six times in all. Every copy carries the same id and the same cast, and the only part that differs is the short method name at the far end of the line. That is the part a reader cares about, and it is the hardest to spot.

I want one private method, findMapView, that does the lookup and the cast, and I want all six calls to go through it. In onCreate the result goes into a local variable, because two calls follow one another there: onCreate with the saved state and then getMapAsync. The lifecycle methods each need a single call, so they use the method directly and keep the super call in front, which is the order the comment in onResume asks for.

An alternative is to keep the MapView in a field set in onCreate. It would read just as well, but it adds state with its own rule about when it is valid, and the class already resolves views through findCachedViewById, whose name says that it remembers them. A method on top of that lookup has no such rule. It behaves at any moment exactly as the long expression does now, including when the view is absent and the call fails.

The second knot is showAddress. After setting the address text on markerOptions it checks the map for null, clears it, hides the middle marker overlay, checks the map again to add the marker and open its info window, and then checks a third time to register the click listener. Nothing between the second and third checks can change the map field, so splitting them only suggests a distinction that does not exist. Adding the marker and listening for clicks belong under one condition.

The first check is different, because hiding the overlay sits between clearing and adding, and that has to happen whether or not there is a map. I could hide the overlay first and fold everything into one block, which would probably look identical on screen since it all happens in one call. I prefer not to reorder anything in a cleanup, though. The view already has clearMap for emptying the map, so calling it keeps the sequence of clear, hide, add precisely as it stands and still leaves one explicit check in the method.

That relies on clearMap being harmless while the map is still null, as the present first check is. It has to be confirmed in its body, and I put the fact in a comment beside the call so that the reason for the missing condition is plain. The existing comment there explains both the clearing and the hidden overlay, and it stays true, so I keep its wording and place it above the two statements it describes.

Take showAddress with the text "Harbour 5" and a map in place. Today the map is cleared, the overlay becomes GONE, the marker is added, its info window opens, the listener is set, and the announcement is the sendThisLocation text, a space and "Harbour 5". With the new lines the sequence is the same step for step. If addMarker returns null, the info window is skipped and the listener is still registered, both now and afterwards, because the listener call stays outside the inner check.

With the same text and no map, the present code skips all three guarded blocks, hides the overlay and makes the announcement. The new code does nothing in clearMap, hides the overlay, skips the single block and makes the same announcement. The overlay view is used twice in the method, so I hold it in a local called middleMarker, which also makes clear that the view being announced on is the one that has just been hidden.

Next come the coordinates. In moveCameraToLocation the same LatLng is built twice from the same Location, once spread over several lines for the jump to zoom 13 and once inside the builder for the position at 17f. For a location at 52.37, 4.90 both objects hold 52.37 and 4.90. One local named target, used for both, gives the two camera steps identical input and makes it obvious that only the zoom differs. LatLng is immutable, so sharing a single instance between them is safe.

placeMarkerAtCameraCenter asks the map for its camera position twice, once for the latitude and once for the longitude. With a camera centred on 52.37, 4.90 both versions pass exactly 52.37 and 4.90 to placeMarker. Reading the target once is shorter, and it also means the two numbers visibly come from a single reading. The same pattern appears in sendPickedLocation, where the position of clickedMarker is fetched once per coordinate, and I treat it the same way.

It is tempting to go further and let placeMarker accept a LatLng instead of two numbers. I leave that alone. LatLng normalises what it is given, so a longitude of 180.0 is stored as -180.0, and any caller that hands over raw values from a Location would then probably report a different number to the presenter. The camera target is already a LatLng, so unpacking it changes nothing, and the two-number call keeps this work free of such side effects.

In sendPickedLocation the order of events also matters a little. The LocationData object is created first and the marker is read after it, and I keep the new local below that line. A missing clickedMarker therefore still fails with a NullPointerException at the point where the position is first requested, before any coordinate is set. The accuracy of 1.0f that follows is not affected.

showProgressMessage has the last instance: the progress text view is looked up and cast once for its colour and again for its text. A local is enough there, since no other line in that method needs the view as a TextView. I do not add shared helpers for making views visible or gone. Those statements are already one short line each, and wrapping them would swap a familiar platform call for a private name without removing any real logic.

No signature of an overridden method changes, so whoever drives this view has nothing to adapt. A test worth having would pin showAddress in both states: with a mocked map, that clear comes before addMarker and the click listener is set even when addMarker returns null; without a map, that the overlay is still hidden and the address still announced. A second one could check that a marker at 52.37, 4.90 yields those exact values in the LocationData. The lifecycle forwarding is simple enough that compiling and opening the screen once should cover it.

@@ -85,8 +85,9 @@
         // The MapView then receives the saved state and loads the map asynchronously.
         injectDependencies();
         presenter.attachView(this);
-        ((MapView) findCachedViewById(ViewIds.pickALocationMapView)).onCreate(savedInstanceState);
-        ((MapView) findCachedViewById(ViewIds.pickALocationMapView)).getMapAsync(this);
+        MapView mapView = findMapView();
+        mapView.onCreate(savedInstanceState);
+        mapView.getMapAsync(this);
     }
 
     public static final class Launcher {
@@ -154,7 +155,8 @@
         if (googleMap != null) {
             // Uses the current camera target, so a camera centered on 52.37, 4.90 places the
             // marker at exactly that point.
-            placeMarker(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude);
+            LatLng target = googleMap.getCameraPosition().target;
+            placeMarker(target.latitude, target.longitude);
         }
     }
 
@@ -169,26 +171,24 @@
     @Override
     public void showAddress(String addressText) {
         markerOptions.f1(addressText);
-        if (this.map != null) {
-            // Clearing first keeps only one picked marker on the map. The middle overlay is hidden
-            // because a real marker now takes its place.
-            this.map.clear();
-        }
-        findCachedViewById(ViewIds.pickALocationMiddleMarker).setVisibility(View.GONE);
-        if (this.map != null) {
-            Marker marker = this.map.addMarker(markerOptions);
+        // Clearing first keeps only one picked marker on the map. The middle overlay is hidden
+        // because a real marker now takes its place. clearMap does nothing while there is no map.
+        clearMap();
+        View middleMarker = findCachedViewById(ViewIds.pickALocationMiddleMarker);
+        middleMarker.setVisibility(View.GONE);
+
+        GoogleMap googleMap = this.map;
+        if (googleMap != null) {
+            Marker marker = googleMap.addMarker(markerOptions);
             if (marker != null) {
                 marker.showInfoWindow();
             }
-        }
-
-        if (this.map != null) {
             // Marker clicks are only listened for once a marker with an address exists.
-            this.map.setOnMarkerClickListener(this);
+            googleMap.setOnMarkerClickListener(this);
         }
         // Screen readers hear the sendThisLocation text followed by the address, joined by a
         // single space.
-        findCachedViewById(ViewIds.pickALocationMiddleMarker).announceForAccessibility(
+        middleMarker.announceForAccessibility(
                 String.format("%s %s", getString(R.string.sendThisLocation), addressText));
     }
 
@@ -203,16 +203,10 @@
         if (googleMap != null) {
             // The camera first jumps to zoom 13 on the location, then animates to a position at
             // the same point built with 17f.
-            googleMap.d(
-                    CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(
-                                    location.getLatitude(),
-                                    location.getLongitude()
-                            ), 13f)
-            );
-
-            CameraPosition bigCameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(location.getLatitude(), location.getLongitude())).e(17f).build();
+            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+            googleMap.d(CameraUpdateFactory.newLatLngZoom(target, 13f));
+
+            CameraPosition bigCameraPosition = new CameraPosition.Builder().target(target).e(17f).build();
 
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(bigCameraPosition),
                     new GoogleMap.CancelableCallback() {
@@ -238,8 +232,9 @@
 
     @Override
     public void showProgressMessage() {
-        ((TextView) findCachedViewById(ViewIds.progressMessageTextView)).setTextColor(getColor(R.color.black));
-        ((TextView) findCachedViewById(ViewIds.progressMessageTextView)).setText(getString(R.string.loading));
+        TextView progressMessage = (TextView) findCachedViewById(ViewIds.progressMessageTextView);
+        progressMessage.setTextColor(getColor(R.color.black));
+        progressMessage.setText(getString(R.string.loading));
         findCachedViewById(ViewIds.progressBarGroup).setVisibility(View.VISIBLE);
     }
 
@@ -288,8 +283,9 @@
         // NullPointerException.
         LocationData confirmDialogData = new LocationData(false, true);
 
-        confirmDialogData.setLatitude(clickedMarker.getPosition().latitude);
-        confirmDialogData.setLongitude(clickedMarker.getPosition().longitude);
+        LatLng position = clickedMarker.getPosition();
+        confirmDialogData.setLatitude(position.latitude);
+        confirmDialogData.setLongitude(position.longitude);
         // Accuracy is a fixed 1.0f instead of coming from a location fix, and the purpose is
         // always "chat".
         confirmDialogData.setAccuracy(1.0f);
@@ -313,26 +309,33 @@
         // Each lifecycle callback is passed to the MapView after the super call, as MapView
         // requires when it is not hosted in a fragment.
         super.onResume();
-        ((MapView) findCachedViewById(ViewIds.pickALocationMapView)).onResume();
+        findMapView().onResume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ((MapView) findCachedViewById(ViewIds.pickALocationMapView)).onStart();
+        findMapView().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ((MapView) findCachedViewById(ViewIds.pickALocationMapView)).onStop();
+        findMapView().onStop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ((MapView) findCachedViewById(ViewIds.pickALocationMapView)).onPause();
-
+        findMapView().onPause();
+    }
+
+    /**
+     * The MapView that hosts the map, which needs this activity's lifecycle callbacks passed on
+     * to it.
+     */
+    private MapView findMapView() {
+        return (MapView) findCachedViewById(ViewIds.pickALocationMapView);
     }
 
     private void injectDependencies() {
